Once an account has been saved, nothing in the settings store can forget it. After logging out, the old account id, name and contact details keep coming back. We need a way to drop just the stored account while keeping language, first-run and other settings.

Today setAccount flattens a LoginResponse into nine separate "account_" keys, and getAccount rebuilds one from those keys. Missing keys fall back to empty strings and 0. That fallback is the "not signed in" state, and ProductListFragment and LogOut read getAccount().getAccount_id() as if it reflected the current user. But nothing ever deletes those keys. Once an account is written, its id and details stay in the file until another account overwrites them, so the empty state is never reached again.

The class suggests two shortcuts, and neither fits. The first is calling setAccount with a fresh LoginResponse. That stores explicit zeros for the int keys rather than removing them. It would also depend on what the bean's getters return for unset strings, and it spends nine separate commits. The second is clearing the whole preferences file. That fails because appLang, isFirstTime, fav_categories, the terms flags and the resource keys all live in the same namespace, and callers default appLang to "ar", so a full clear would silently switch the language. So I remove exactly the nine keys setAccount writes, by name, on a single editor, and commit once. Removal then happens together and is on disk when the call returns, the same as the other setters. The header comment describes how account keys are read back, so it should also say they can be removed.

Example: after setAccount with account id 42 and name "Sam", getAccount returns id 42 and name "Sam", today and after any logout. With the new method called in between, getAccount returns id 0 and name "", just as on a fresh install. If appLang was "en" beforehand, it is still "en" afterwards.

Edge cases: calling it when nothing was stored is harmless, because removing absent keys does nothing. The key list has to match setAccount exactly, including the "account_registeration_type" spelling, or a stale value would survive. A test should cover three things. It should store an account and a language, clear the account, and assert that getAccount gives id 0 and empty strings. It should assert that appLang keeps its value. It should check that a second clear does not throw.

@@ -4,7 +4,7 @@
  * setter writes with commit(), so the value is on disk when the call returns. Composite values are
  * flattened into several keys: a Resource becomes five keys derived from its id, and a
  * LoginResponse becomes nine keys prefixed "account_". getResource and getAccount read them back,
- * using defaults for missing keys.
+ * using defaults for missing keys, and clearAccount removes the nine account keys again.
  */
 package com.lanrinix.taswak.util;
 
@@ -191,4 +191,19 @@
 		return account;
 	}
 
+	/**
+	 * Removes the nine "account_" keys written by setAccount in a single commit, leaving every
+	 * other setting in place, so a later getAccount returns empty strings and account id 0.
+	 */
+	public void clearAccount() {
+		SharedPreferences pref = MainApplication.context
+				.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+		pref.edit().remove("account_mail").remove("account_phone")
+				.remove("account_username")
+				.remove("account_is_shown_for_chat")
+				.remove("account_is_shown_phone")
+				.remove("account_registeration_type").remove("account_id")
+				.remove("account_avatar").remove("account_name").commit();
+	}
+
 }
